The item page keeps whatever list is handed to its item setter, so the page and the caller end up sharing one list. If the caller later clears, reuses or adds to that list, for example while collecting the next page of results, the page's items change with it. A page that was filled with results can then suddenly report no items, or the wrong ones. A page should keep the items it was given at the moment they were set, and later changes to the caller's list should not affect it. A page set with no list should still report none.

Today `setItemDTOs` does nothing more than `this.itemDTOs = itemDTOs`, and the field comment admits it: the setter keeps the caller's list reference, so later changes to that list show through this page. The page has no list of its own. It has a pointer into someone else's collection, and that collection can change at any time after the page was handed out.

That matters because of how pages are consumed. The activity and the goods fragment both decide what to do from the list, the fragment together with the page number. They check `getItemDTOs() == null || getItemDTOs().isEmpty()`, or compare `size() < 15` on the first page, and then `addAll` the items into their own adapter lists. Take code that fills a page from a scratch list and later clears or refills that scratch list for the next query. The earlier page's answer to those checks then changes underneath it. A page that was filled with results can end up looking empty or short, and the consumer takes the "no more items" branch.

A concrete case: a caller builds list L holding two items, calls `setItemDTOs(L)`, and then calls `L.clear()` to prepare the next request. Under the present lines, `getItemDTOs()` returns L itself, so `isEmpty()` is true and `size()` is 0. Under the new lines, the page holds its own `ArrayList` made from L at the moment of the call. `getItemDTOs()` still has size 2, in the same order, whatever happens to L afterwards. The reverse direction works the same way: adding a third item to L no longer makes the page report three.

The fix belongs in the setter: copy the incoming list into a fresh `ArrayList`. A null argument stays null, with no empty list swapped in. Both consumers test for null explicitly, grouping it with an empty or short list, and the goods fragment only adds items when the list is non-null. Turning null into an empty list would not change which branch they take, but I keep null as null.

I considered making the getter return a copy or an unmodifiable view as well. That would break behaviour callers probably rely on: one of them assigns `itemPage.getItemDTOs()` to a local `items` variable, and code like that may well go on to modify it. Returning a read-only view would turn such calls into runtime exceptions, and copying on every get would make any such modification silently vanish. The getter therefore keeps returning the list the page holds, and I document that this list belongs to the page, so changes made through it affect only this page. A page built by a JSON parser sets the field reflectively and never passes through the setter, but that list is created by the parser and nobody else holds it, so it needs no copy.

Copying with `new ArrayList<ItemDTO>(itemDTOs)` preserves order, duplicates and any null elements exactly as given, so nothing about the contents changes. Only the sharing stops. The copy is shallow. The `ItemDTO` objects themselves are still shared, which is expected for a result page, and the field comment says only that changes to the list do not show through. One visible difference: if a caller passes an unmodifiable list such as an empty immutable list, the page now holds a mutable copy. Nothing that worked before stops working because of that. The change needs an `ArrayList` import next to the existing `List` import.

The field comment currently describes the aliasing as the contract, and that becomes false, so it is rewritten to say the setter stores its own copy and that null stays null. The class header still holds. Totals remain independent of the list, and every other field is still stored and returned as given. `toString` prints through `getItemDTOs()`, so it now shows the page's own copy, and its format is unchanged.

A test should pin down three things. First, setting a list and then clearing the original leaves `getItemDTOs()` with the original size and elements, in the same order. Second, setting null yields null and not an empty list. Third, modifying the list returned by `getItemDTOs()` is allowed and visible through the page, while the caller's original list is left untouched.

@@ -9,12 +9,13 @@
 import com.caldetix.sjq.module.item.ItemDTO;
 import com.caldetix.sjq.request.common.DataPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDataPage extends DataPage {
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * this page.
+     * The setter stores its own copy of the caller's list, so later changes to that list do not
+     * show through this page. A null list stays null.
      */
     private List<ItemDTO> itemDTOs;
     private String shopName;
@@ -40,6 +41,10 @@
         return customerName;
     }
 
+    /**
+     * Returns the list held by this page, not the list originally passed to the setter; changes
+     * made through it affect only this page.
+     */
     public List<ItemDTO> getItemDTOs() {
         return itemDTOs;
     }
@@ -85,7 +90,7 @@
     }
 
     public void setItemDTOs(List<ItemDTO> itemDTOs) {
-        this.itemDTOs = itemDTOs;
+        this.itemDTOs = itemDTOs == null ? null : new ArrayList<ItemDTO>(itemDTOs);
     }
 
     public void setShopName(String shopName) {
